The calendar day list always contains every day of the requested range, including days already gone on which nothing was booked. Nobody can book such a day any more, so it only takes up room ahead of today. A screen that wants a short history of attended days has to filter the list itself.

Let callers ask for past days with a booking total of zero to be left out. Today and all later days must stay in the list even when they are empty. The behaviour is opt-in: callers that do not ask for it keep getting the complete range.

Today the loop over 0..totalsDays creates one CalendarDay for each offset and adds it to days without looking at totalEvents. A day with three bookings and a day with none are treated alike. For today and the days ahead that is right, because an empty day is still one the user may want to fill. For a day that is over, a zero says only that nothing happened. A caller who wants history without gaps has no parameter for it.

The smallest way to offer this is a Boolean on getCalendarDays, skipEmptyPastDays, which defaults to false. I put it last, after eventTypes, so both positional and named calls in Kotlin source still mean what they mean now. With the default, the new condition is false at its first operand and every day is added as before. The JVM signature of the function does change, so code that calls it has to be recompiled together with it, which is normal inside one application.

A caller could filter the returned list instead, but then it would have to work out again which entries lie before today. The dates carry a time of day, so comparing them with a fresh Date is easy to get subtly wrong around the current moment and around midnight. The loop already has the answer in its offset: the walk starts eventViewPastEventsInDays before today, so an offset below that number is a past day, and the offset equal to it is today. Deciding there needs no date arithmetic and uses the same notion of today as the range itself.

I also considered an option that drops every empty day. It would be simpler to describe, but it would remove today and free days ahead, and those are the days on which a user can still act. Changing eventViewPastEventsInDays to 0 is no substitute either, since that loses the past days that do have bookings. So the option is limited to the past and its name says so.

Take the defaults, 3 past days and 14 future days, and suppose the totals for the first four offsets are 0, 2, 0 and 0. The present lines give 18 entries, and today is the fourth of them with a count of 0. With skipEmptyPastDays set to true, offsets 0 and 2 are skipped because both are below 3 and both totals are 0. Offset 1 stays because its total is 2, and offset 3 stays because 3 is not below 3. The list then has 16 entries: the day before yesterday with 2, today with 0, and the 14 days ahead.

That example also shows the one consequence a caller has to know about. With the full list, today sits at index eventViewPastEventsInDays, which is 3 here; with the option on, it sits at index 1. A screen that scrolls to today by a fixed index would land on the wrong day once it turns the option on. I state this in the KDoc. Nothing moves for callers that leave the option off.

Unusual ranges need no special branch. If eventViewPastEventsInDays is negative, say -2 with 5 future days, the range starts two days ahead, and no offset from 0 upwards is below -2, so nothing is skipped. If it is 2 and the future value is -1, the offsets are 0 and 1, and both are past days. When both totals are 0 and the option is on, the list comes out empty. An empty list is already a possible success for a negative total, as the comment above the loop says, so observers should probably cope with it, but a screen adopting the option should check that.

What counts as empty follows from totalEvents. It is the sum over all ids in facilityId, so a past day stays as soon as one facility has a booking on it. The repository call also receives eventTypes, so a day whose only bookings are of other types most likely counts as empty too. That fits the number shown for the day: the option removes exactly those past entries that would carry a 0. With an empty facilityId array every total is 0, so all past days go when the option is on. I compare the Long before the conversion to Int, so the test works on the real sum.

The check has to come after the count is known, so the option saves no repository calls; it only affects what is put in the list. The flag must also travel through buildCalendarDays. That call would then have seven positional arguments on one long line, so I break it into one argument per line. Two comments need adjusting as well: the header, which says success holds the whole list, and the range comment, which says the defaults give 18 days. The loop still walks 18 days, but the list can now be shorter.

Tests should use a fake repository with chosen counts per day. One pins the default: 18 entries for 3 and 14, zeros included. One turns the option on with the totals from my example and expects 16 entries, with today second. A third gives today and a future day a total of 0 and checks that both remain, since the boundary at today is where an off-by-one mistake would show. A fourth uses two facilities, only one of which has a booking on a past day, and expects that day to be kept.

@@ -3,7 +3,8 @@
  * booked events summed over several facilities. getCalendarDays returns a LiveData that is set to
  * loading at once and hands the work to the disk executor. buildCalendarDays then walks the days
  * one by one, asks the repository for each facility's stored booking count, and posts a single
- * success holding the whole list.
+ * success holding the finished list. The list covers every day of the range, unless the caller
+ * asks for past days without any booked event to be left out.
  */
 package calendar
 
@@ -27,17 +28,37 @@
 import app.util.toInt as toDayKey
 import util.toFormattedString
 
+/**
+ * Returns the days around today, oldest first, each with its number of booked events.
+ *
+ * @param facilityId the facilities whose booked events are summed for each day
+ * @param eventViewPastEventsInDays how many days before today the range starts
+ * @param eventViewFutureEventsInDays how many days after today the range ends
+ * @param eventTypes the event types passed on to the repository for counting
+ * @param skipEmptyPastDays true to leave out the days before today whose count is 0. Today and
+ * later days are always kept. Today is then no longer sure to be at index
+ * [eventViewPastEventsInDays] of the list.
+ */
 fun CalendarEventRepository.getCalendarDays(
     facilityId: Array<String>,
     eventViewPastEventsInDays: Int = 3, eventViewFutureEventsInDays: Int = 14,
-    eventTypes: Array<CalendarEvent.EventType> = arrayOf(CalendarEvent.EventType.Class)
+    eventTypes: Array<CalendarEvent.EventType> = arrayOf(CalendarEvent.EventType.Class),
+    skipEmptyPastDays: Boolean = false
 ): LiveData<Resource<List<CalendarDay>>> {
     return MutableLiveData<Resource<List<CalendarDay>>>().apply {
         this.postValue(Resource.loading())
         AppExecutors.Instance.diskIO().execute {
             // The LiveData itself is passed in so the background work can post the finished list
             // into the same object the caller already observes.
-            buildCalendarDays(eventViewPastEventsInDays, eventViewFutureEventsInDays, facilityId, this, this@getCalendarDays, eventTypes)
+            buildCalendarDays(
+                eventViewPastEventsInDays,
+                eventViewFutureEventsInDays,
+                facilityId,
+                this,
+                this@getCalendarDays,
+                eventTypes,
+                skipEmptyPastDays
+            )
         }
     }
 }
@@ -49,6 +70,7 @@
     result: MutableLiveData<Resource<List<CalendarDay>>>,
     repository: CalendarEventRepository,
     eventTypes: Array<CalendarEvent.EventType>,
+    skipEmptyPastDays: Boolean,
 ) {
     val days: MutableList<CalendarDay> = ArrayList()
     val calendar = Calendar.getInstance()
@@ -67,8 +89,8 @@
     // A negative total, such as -2 past days and 1 future day, skips the loop, and an empty list
     // is still posted as success.
     if (totalsDays >= 0) {
-        // The range is inclusive, so the defaults of 3 and 14 give 18 days: three days ago, today,
-        // and 14 days ahead.
+        // The range is inclusive, so the defaults of 3 and 14 walk 18 days: from three days ago,
+        // over today, to 14 days ahead. The list holds fewer when skipEmptyPastDays drops some.
         for (i in 0..totalsDays) {
             // Each pass starts from a fresh copy of startDay, so the offset i counts from the
             // start day and not from the previous pass's date.
@@ -80,6 +102,12 @@
             val totalEvents = facilityId.fold(0L){acc, id ->
                 acc + repository.getBookedEventCount(id, currentDay.toDayKey(), eventTypes)
             }
+            // The walk starts eventViewPastEventsInDays before today, so a smaller offset is a past
+            // day and the equal one is today. Today and later days stay even with a count of 0.
+            val isPastDay = i < eventViewPastEventsInDays
+            if (skipEmptyPastDays && isPastDay && totalEvents == 0L) {
+                continue
+            }
             val calendarDay = CalendarDay(currentDay, totalEvents.toInt())
             days.add(calendarDay)
 
